The planning tests cover only the happy path inside a single activity. Nothing checks that cancelling the date picker leaves the detail screen open and stores nothing. Nothing checks that planning the same objective a second time gives a new user objective with fresh session ids but the same objective day ids. Nothing checks that a new activity reads the stored objectives back, continues their ids and remembers a declined newsletter offer. Each of these rests on state that persists in the preferences, so a regression would reach users unnoticed. Please cover these cases.

Every test here drives one activity from an empty start. The plan helper always ends in pickDate, which presses the positive button of the picker, so the cancel path of the DatePickerDialog is never exercised. If cancelling stored an objective, cleared the back stack or showed the newsletter offer, no test would notice. That is the most obvious gap in the flow this test covers.

The second gap is identity. sessionsFallOnTheObjectiveDaysAtSixAndTheSecondObjectivesIdsContinue plans two different objectives, marathon then cycling season. There, objective ids and objective day ids both happen to grow (1, 2 and day ids 1 to 5). That test cannot tell the user objective id from the catalogue objective id, or a session id from an objective day id, because they move together. Planning the same objective twice separates them. The user objective id and session ids should continue, while the objective id stays 1 and the day ids stay 1 to 3.

The third gap is persistence. All the stored state is in shared preferences under "userObjectives", along with whatever the newsletter offer remembers. Yet every test builds its expectations inside one MainActivity. If the id counters or the declined offer lived only in memory, the existing tests would still pass. A restart between plans should yield exactly the stored result that the two-plan test expects without a restart.

I want all three as separate tests. I will not fold them into the existing ones, because each names one behaviour and the existing names already describe theirs. Reading the stored objectives is needed in several of them, and today it is an inline Gson call in one test. I will pull it into a small helper that reads the preference and parses it. Before any plan the preference is probably absent, and Gson returns null for a null string. The helper must therefore treat a missing value as an empty array, so the cancel test can assert a length of 0 instead of dereferencing null.

The two-plan expectation will be needed twice, by the existing ids test and by the restart test. So I move that list into a constant together with the comment that explains it: sessions on 6, 8 and 11 May with ids and day ids 1 to 3, then 4 and 5 on 10 and 13 June, all at 18:00. The existing test keeps asserting exactly the same strings, now through the constant and the helper, so no check loosens. Its old inline comment moves with the values, and a short one stays in the test.

For the cancel path I need to reach the picker without confirming it. pickDate currently opens it with three steps inline: click planifyObjectiveButton, idle, and cast ShadowDialog.getLatestDialog() to DatePickerDialog. I will split off the opening part into a helper that returns the picker, and pickDate calls it before updateDate and the positive button. pickDate behaves as before. The cancel test sets a date, to prove the set date is not what matters, presses BUTTON_NEGATIVE and idles.

It then asserts that the ObjectiveFragment is still shown and the back stack is not empty. Confirming clears the back stack, so a non-empty one shows the flow is still open. It also asserts that nothing is stored, that "Objective planned" is absent from the decor view texts, and that newsletterOffer returns null. The last assertion relies on the reasoning already written in newsletterOffer: the latest dialog is the framework picker, not the androidx AlertDialog. An offer shown after cancelling would be the androidx AlertDialog and open, so it would be caught. The test then confirms through pickDate and expects exactly one stored objective, "1 objective 1: 1 day 1 06.05.2030 18:00, 2 day 2 08.05.2030 18:00, 3 day 3 11.05.2030 18:00". A cancelled attempt must not use up an id.

Negating "Objective planned" needs assertFalse, which the file does not import yet. I add it beside the other Assert imports rather than writing assertTrue with a negation.

For planning the same objective twice I pick 3 June 2030 as the second start. 6 May 2030 is a Monday, and so is 3 June 2030, so the spacing of the marathon sessions stays the same. Today the marathon gives +0, +2 and +5 days: 6, 8 and 11 May. Whether the app reads objective days as offsets or as weekdays, a Monday start gives 3, 5 and 8 June. The expected second line is then "2 objective 1: 4 day 1 03.06.2030 18:00, 5 day 2 05.06.2030 18:00, 6 day 3 08.06.2030 18:00". The user objective id is 2 and the session ids run 4 to 6, while objective 1 and day ids 1 to 3 repeat. The second row of the list should also show "Prepare a marathon" with "Next session: 03.06.2030". That checks the list does not merge or drop duplicates of one objective.

That test, like the existing ids test, plans twice without dismissing the newsletter offer after the first plan. The ids test already does this and reaches the toolbar icon through openNewObjective, so an open offer does not stand in the way of the next plan.

For the restart test I plan the marathon on 6 May, decline the offer with BUTTON_NEGATIVE as the newsletter test does, and call startMain again. startMain probably builds a fresh MainActivity from the stored preferences, which is the point. The first row of the new activity should name "Prepare a marathon" with "Next session: 06.05.2030". Because objectives exist, openNewObjective takes the toolbar icon instead of the empty-state button, and it already chooses between them by the visibility of noObjectiveLayout.

Then the restart test plans "Start the cycling season" from the Sport tab on 10 June. That choice is deliberate, because it makes the stored result exactly the two-plan constant. If ids restarted at 1 after the restart, the second line would differ. Finally newsletterOffer must be null, since the decline from the first activity has to survive. Today the newsletter test only shows the decline holding within one activity.

I considered a test for the back button from the detail screen. I leave it out: whether back returns to the chooser or to a separate filtered list is not something these tests establish, and I would be guessing the fragment. The three cases above rest only on behaviour these tests already rely on: the picker, the stored JSON, the row views and the dialog check.

Nothing called from outside changes. All additions are private helpers, a private constant and new test methods. pickDate keeps its signature and behaviour. The existing assertions keep their exact expected strings.

@@ -17,6 +17,7 @@
 import static com.lanmevik.compexcoach.AppTestSupport.tapRow;
 import static com.lanmevik.compexcoach.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanningTest {
 
+    /**
+     * The stored sessions after planning "Prepare a marathon" from 6 May 2030 and then "Start the
+     * cycling season" from 10 June 2030. Sessions of the first objective fall on 6, 8 and 11 May
+     * with ids and day ids 1 to 3. The second continues at 4 and 5 on 10 and 13 June, and every
+     * session is at 18:00.
+     */
+    private static final List<String> MARATHON_THEN_CYCLING = Arrays.asList(
+            "1 objective 1: 1 day 1 06.05.2030 18:00, 2 day 2 08.05.2030 18:00, 3 day 3 11.05.2030 18:00",
+            "2 objective 2: 4 day 4 10.06.2030 18:00, 5 day 5 13.06.2030 18:00");
+
     @Test
     public void aPlannedObjectiveIsSavedAndListed() {
         saveOnboarding(false, 11);
@@ -93,6 +104,35 @@
     }
 
     @Test
+    public void cancellingTheDatePickerPlansNothingAndLeavesTheDetailOpen() {
+        saveOnboarding(false, 11);
+        MainActivity main = startMain();
+        openNewObjective(main);
+        tap(page(main, "Category"), "Prepare a competition");
+        tap(main.findViewById(ViewIds.listView), "Prepare a marathon");
+
+        // A date is set first, so only the cancel button decides that nothing is planned.
+        DatePickerDialog picker = openPicker(main);
+        picker.updateDate(2030, Calendar.MAY, 6);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The detail stays shown with its back stack, nothing is stored and neither the
+        // confirmation nor the newsletter offer appears.
+        assertTrue(shown(main) instanceof ObjectiveFragment);
+        assertTrue(main.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        assertEquals(0, saved().length);
+        assertFalse(texts(main.getWindow().getDecorView()).contains("Objective planned"));
+        assertNull(newsletterOffer());
+
+        // Planning afterwards still works and the cancelled attempt used up no id.
+        pickDate(main, 2030, Calendar.MAY, 6);
+        assertTrue(shown(main) instanceof UserObjectivesFragment);
+        assertEquals(Arrays.asList("1 objective 1: 1 day 1 06.05.2030 18:00, 2 day 2 08.05.2030 18:00, 3 day 3 11.05.2030 18:00"),
+                describe(saved()));
+    }
+
+    @Test
     public void sessionsFallOnTheObjectiveDaysAtSixAndTheSecondObjectivesIdsContinue() {
         saveOnboarding(false, 11);
         MainActivity main = startMain();
@@ -106,14 +146,27 @@
         assertEquals("1 session per week", ((TextView) main.findViewById(ViewIds.cycleSequenceTextView)).getText().toString());
         pickDate(main, 2030, Calendar.JUNE, 10);
 
-        UserObjective[] saved = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("userObjectives", null), UserObjective[].class);
-        // Sessions of the first objective fall on 6, 8 and 11 May with ids and day ids 1 to 3. The
-        // second continues at 4 and 5 on 10 and 13 June, and every session is at 18:00.
-        assertEquals(Arrays.asList("1 objective 1: 1 day 1 06.05.2030 18:00, 2 day 2 08.05.2030 18:00, 3 day 3 11.05.2030 18:00",
-                "2 objective 2: 4 day 4 10.06.2030 18:00, 5 day 5 13.06.2030 18:00"), describe(saved));
+        // Sessions fall on the objective days at 18:00 and the second objective's ids continue.
+        assertEquals(MARATHON_THEN_CYCLING, describe(saved()));
         assertEquals("Next session: 06.05.2030", ((TextView) row(main.findViewById(ViewIds.listView), 0).findViewById(ViewIds.descriptionTextView)).getText().toString());
         assertEquals("Next session: 10.06.2030", ((TextView) row(main.findViewById(ViewIds.listView), 1).findViewById(ViewIds.descriptionTextView)).getText().toString());
+    }
+
+    @Test
+    public void theSameObjectivePlannedTwiceIsStoredTwiceWithNewSessionIds() {
+        saveOnboarding(false, 11);
+        MainActivity main = startMain();
+        plan(main, "Category", "Prepare a competition", "Prepare a marathon", 2030, Calendar.MAY, 6);
+        plan(main, "Category", "Prepare a competition", "Prepare a marathon", 2030, Calendar.JUNE, 3);
+
+        // Both plans keep objective 1 and its day ids 1 to 3, while the second user objective and
+        // its sessions take the next ids. 3 June 2030 is a Monday like 6 May, so the sessions keep
+        // the same spacing: 3, 5 and 8 June.
+        assertEquals(Arrays.asList("1 objective 1: 1 day 1 06.05.2030 18:00, 2 day 2 08.05.2030 18:00, 3 day 3 11.05.2030 18:00",
+                "2 objective 1: 4 day 1 03.06.2030 18:00, 5 day 2 05.06.2030 18:00, 6 day 3 08.06.2030 18:00"), describe(saved()));
+        View second = row(main.findViewById(ViewIds.listView), 1);
+        assertEquals("Prepare a marathon", ((TextView) second.findViewById(ViewIds.nameTextView)).getText().toString());
+        assertEquals("Next session: 03.06.2030", ((TextView) second.findViewById(ViewIds.descriptionTextView)).getText().toString());
     }
 
     @Test
@@ -187,6 +240,27 @@
         assertEquals("https://www.example.com/newsletter", opened.getDataString());
 
         plan(main, "Category", "Recover", "Relieve the back", 2030, Calendar.JUNE, 3);
+        assertNull(newsletterOffer());
+    }
+
+    @Test
+    public void aRestartKeepsTheObjectivesTheirIdsAndTheDeclinedOffer() {
+        saveOnboarding(false, 11);
+        MainActivity main = startMain();
+        plan(main, "Category", "Prepare a competition", "Prepare a marathon", 2030, Calendar.MAY, 6);
+        newsletterOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A new activity reads the first plan back from the preferences, so it is listed and the
+        // toolbar icon opens the chooser.
+        main = startMain();
+        View row = row(main.findViewById(ViewIds.listView), 0);
+        assertEquals("Prepare a marathon", ((TextView) row.findViewById(ViewIds.nameTextView)).getText().toString());
+        assertEquals("Next session: 06.05.2030", ((TextView) row.findViewById(ViewIds.descriptionTextView)).getText().toString());
+
+        plan(main, "Sport", "Cycling", "Start the cycling season", 2030, Calendar.JUNE, 10);
+        // The ids continue exactly as without the restart, and the declined offer stays declined.
+        assertEquals(MARATHON_THEN_CYCLING, describe(saved()));
         assertNull(newsletterOffer());
     }
 
@@ -232,11 +306,16 @@
         tapRow(list, rows(list).indexOf(text));
     }
 
+    /** Taps "planify" and returns the date picker it opens. */
+    private static DatePickerDialog openPicker(MainActivity main) {
+        main.findViewById(ViewIds.planifyObjectiveButton).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps "planify", sets the date in the picker and presses OK. */
     private static void pickDate(MainActivity main, int year, int month, int day) {
-        main.findViewById(ViewIds.planifyObjectiveButton).performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(main);
         // updateDate sets the picker directly, and OK then delivers that date to the app's
         // listener.
         picker.updateDate(year, month, day);
@@ -249,6 +328,14 @@
         // The date picker is an android.app.AlertDialog, not the androidx class checked here, and
         // a dismissed dialog fails isShowing. Only an open androidx dialog counts as the offer.
         return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Reads the objectives stored under "userObjectives". */
+    private static UserObjective[] saved() {
+        String json = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("userObjectives", null);
+        // Before the first plan nothing may be stored, which counts as no objectives.
+        return json == null ? new UserObjective[0] : new Gson().fromJson(json, UserObjective[].class);
     }
 
     private static List<String> describe(UserObjective[] objectives) {
